Calling init again on an attribute object that already describes one attribute does not give a clean result. The value and the two selection flags set for the previous attribute survive, so the exports can pair the new attribute's id with the old attribute's value. If a row column holds an unexpected type, init throws halfway and leaves a mix of two attributes behind. After a successful init the object should describe only the given row, with value and flags unset. After a failed one it should be exactly as before. Otherwise wrong values can reach a directory update unnoticed.

The job of init is to make the object stand for the attribute in the given row. Today it copies fifteen columns straight into fields and sets DW_CONTROL_CODE to 2, and there it stops. Three fields are left out: ATTRIB_VALUE, IS_M365_SELECTED and IS_GAPPS_SELECTED. The field comments say so openly: the value is never read from the row, and the flags are not touched by init. On a fresh object that is harmless, because all three are null anyway. On an object that has been used before, it is not.

Take an object initialised from a row with ATTRIB_ID 10, then given setAttributeValue("sales") and setIsM365Selected(1). Now init runs with a second row whose ATTRIB_ID is 11. Under the present code getAttribId returns 11, getAttribValue still returns "sales" and getIsM365Selected still returns 1. Both exports report the object's state at call time, so they pair attribute 11 with a value that belongs to attribute 10. Nothing throws and nothing looks odd to whoever receives the result.

The second half of the problem is the failure path. The non-text columns are cast directly, and each result goes into its field at once. Say the object holds attribute 11 and init gets a row with ATTRIB_ID 12 whose ATTRIB_DATA_TYPE is a Long. By the time the cast throws ClassCastException, the id and the four names already come from the new row, while the data type, the handler type and everything after them still come from the old one. A caller that catches the exception and carries on holds an attribute that exists in no row.

Both faults have one cause: init treats the object as a set of independent fields and not as one description that is replaced as a whole. I want a simple rule. If init returns, nothing of the earlier attribute remains. If it throws, nothing has changed. That rule is easy to state in the class comment and easy to check from outside through the getters.

To get there, init first reads every column into a local variable, with the same casts and the same empty-string fallback for text, in the same order as now. Only when all fifteen reads have succeeded does it assign the fields. The assignments are plain reference copies, and the constant 2 for the control code involves no row access, so nothing in the second half can fail. Finally the value and the two flags are set to null.

With the first example, the second init now leaves getAttribId at 11 while getAttribValue and getIsM365Selected both return null. With the second example the ClassCastException still reaches the caller, but getAttribId still returns 11, and the names and the data type are still those of attribute 11. A value or flag set for attribute 11 is also still there, because the clearing sits behind the last read as well.

I considered clearing the three fields at the top of init and leaving the rest alone. That cures the stale value but makes the failure path worse, since a rejected row would then also cost the old attribute its value. Doing the clearing last, after the reads, serves both cases with one ordering. A separate reset method would leave the burden on each caller, and forgetting to call it is precisely the mistake I want to rule out.

Another option is to declare that an object may be initialised only once and throw on a second call. That would break any code that reuses an object and sets a fresh value each time, which works correctly today. The class already points the other way, too: init puts DW_CONTROL_CODE back to 2 on every call, whatever setDWControlCode stored earlier. Resetting setter state is therefore established behaviour here, and the value and the flags are the exceptions.

I deliberately do not make the casts more lenient. A column of the wrong type is a schema problem, and hiding it is a different decision. The same exception is thrown for the same column as before, because the read order is kept. Missing text columns still become empty strings and missing numeric columns still stay null.

One consequence needs to be stated clearly. getHashTableForNative throws NullPointerException when ATTRIB_VALUE is null, as its comment explains. Code that initialises an object a second time and exports it without setting a value gets the stale value today and will get that exception instead. For the JSON export the key is simply absent. I think both are right, because a loud failure or a missing key is better than another attribute's value, but the two export comments should say which row the value has to belong to.

The other visible difference concerns order. A caller that sets the value or a flag first and calls init afterwards keeps it today and will lose it. I know of code that creates a new object and initialises it from a row, and the components that set a value or a flag do so on attributes that have probably been initialised already. Still, the places that call init should be checked for the reverse order. A short comment on setAttributeValue spells out the required sequence.

The remaining setters need no such warning. The LDAP name, the column name, the value count, the relational type, the table name, the handler type and the control code all write fields that init already overwrites on every call, so setting them too early has never worked. After init they behave as before, and that includes replacing the table name or widening the handler type for a single attribute.

A test should pin down four things. A second init with a good row clears the value and both flags and takes every column from that row. A second init with a wrongly typed column throws ClassCastException and leaves every getter returning what it did before. It is worth putting the bad type in the last column read, AJAX_SUPPORT, since that is where the present code has overwritten the most. A first init followed by setAttributeValue still produces the same native table and the same JSON. Lastly, the control code is 2 after every successful init.

The cost is a longer init, since each column now appears once as a local and once as an assignment. I accept that: the two halves are plain, and the comment between them tells the next person who adds a column that the read belongs above it and the assignment below. The comments on the value, the flags and init itself have to change along with the behaviour, because they currently describe the gap as if it were intended.

@@ -2,8 +2,10 @@
  * Holds one layout attribute's definition, read from a persistence Row, and hands it out again as
  * a Hashtable or a JSON object. init copies the row's columns into fields: missing text columns
  * become empty strings, while numeric columns stay null. Setters can then change values, including
- * the attribute value, which init never sets. Both exports report the state the object has at call
- * time. The two exports use different key sets: only the Hashtable carries BULK_LAYOUT_TABLE_NAME,
+ * the attribute value, which no row column supplies. An init that returns leaves nothing of the
+ * attribute held before, and an init that throws leaves the object as it was. Both exports report
+ * the state the object has at call time.
+ * The two exports use different key sets: only the Hashtable carries BULK_LAYOUT_TABLE_NAME,
  * and only the JSON carries AJAX_SUPPORT.
  */
 package com.adventnet.sym.adsm.common.server.layout;
@@ -31,7 +33,8 @@
     String HELP_TEXT;
     String SHOW_SEARCH;
     /**
-     * Never read from the row; it stays null until setAttributeValue is called.
+     * Never read from the row; init clears it, and it then stays null until setAttributeValue is
+     * called for the attribute the object now holds.
      */
     Object ATTRIB_VALUE;
     Long DW_CONTROL_CODE;
@@ -40,39 +43,66 @@
     Integer ON_MOUSE_HELP;
     Integer AJAX_SUPPORT;
     /**
-     * Neither selection flag is touched by init or written by either export; they are only set and
-     * read through their accessors.
+     * Neither selection flag is read from the row or written by either export; init clears them,
+     * and apart from that they are only set and read through their accessors.
      */
     Integer IS_M365_SELECTED;
     Integer IS_GAPPS_SELECTED;
     /**
+     * Makes this object describe the attribute in the given row and nothing else: the attribute
+     * value and the selection flags set for an earlier attribute are cleared, so they have to be
+     * set after this call.
+     *
      * Non-text columns are cast directly, so a row whose column holds another type throws
-     * ClassCastException here.
+     * ClassCastException here. In that case no field has been changed yet.
      */
     public void init(Row r) {
-        ATTRIB_ID =(Integer)r.get("ATTRIB_ID");
+        Integer attribId =(Integer)r.get("ATTRIB_ID");
         // Each text column is looked up twice: once for the null test and once for the value.
-        ATTRIB_COLUMN_NAME = r.get("ATTRIB_COLUMN_NAME")==null?"":(String)r.get("ATTRIB_COLUMN_NAME");
-        ATTRIB_LDAP_NAME = r.get("ATTRIB_LDAP_NAME")==null?"":(String)r.get("ATTRIB_LDAP_NAME");
-        BULK_LAYOUT_TABLE_NAME = r.get("BULK_LAYOUT_TABLE_NAME")==null?"":(String)r.get("BULK_LAYOUT_TABLE_NAME");
-        ATTRIB_DISP_NAME = r.get("ATTRIB_DISP_NAME")==null?"":(String)r.get("ATTRIB_DISP_NAME");
-        ATTRIB_DATA_TYPE =(Integer)r.get("ATTRIB_DATA_TYPE");
-        DATA_HANDLER_TYPE = (Long)r.get("DATA_HANDLER_TYPE");
-        ATTRIB_VALUE_COUNT = (Long)r.get("ATTRIB_VALUE_COUNT");
-        RELATIONAL_TYPE = (Integer)r.get("RELATIONAL_TYPE");
-        HELP_TEXT = r.get("HELP_TEXT")==null?"":(String)r.get("HELP_TEXT");
-        SHOW_SEARCH = r.get("SHOW_SEARCH")==null?"":(String)r.get("SHOW_SEARCH");
+        String attribColumnName = r.get("ATTRIB_COLUMN_NAME")==null?"":(String)r.get("ATTRIB_COLUMN_NAME");
+        String attribLdapName = r.get("ATTRIB_LDAP_NAME")==null?"":(String)r.get("ATTRIB_LDAP_NAME");
+        String bulkLayoutTableName = r.get("BULK_LAYOUT_TABLE_NAME")==null?"":(String)r.get("BULK_LAYOUT_TABLE_NAME");
+        String attribDispName = r.get("ATTRIB_DISP_NAME")==null?"":(String)r.get("ATTRIB_DISP_NAME");
+        Integer attribDataType =(Integer)r.get("ATTRIB_DATA_TYPE");
+        Long dataHandlerType = (Long)r.get("DATA_HANDLER_TYPE");
+        Long attribValueCount = (Long)r.get("ATTRIB_VALUE_COUNT");
+        Integer relationalType = (Integer)r.get("RELATIONAL_TYPE");
+        String helpText = r.get("HELP_TEXT")==null?"":(String)r.get("HELP_TEXT");
+        String showSearch = r.get("SHOW_SEARCH")==null?"":(String)r.get("SHOW_SEARCH");
+        Long actionId = (Long) r.get("ACTION_ID");
+        Long modifyId = (Long) r.get("MODIFY_ID");
+        Integer onMouseHelp =(Integer) r.get("ON_MOUSE_HELP");
+        Integer ajaxSupport = (Integer) r.get("AJAX_SUPPORT");
+
+        // Every read that can throw belongs above this line and every field assignment below it,
+        // so that a rejected row never leaves a mix of two attributes.
+        ATTRIB_ID = attribId;
+        ATTRIB_COLUMN_NAME = attribColumnName;
+        ATTRIB_LDAP_NAME = attribLdapName;
+        BULK_LAYOUT_TABLE_NAME = bulkLayoutTableName;
+        ATTRIB_DISP_NAME = attribDispName;
+        ATTRIB_DATA_TYPE = attribDataType;
+        DATA_HANDLER_TYPE = dataHandlerType;
+        ATTRIB_VALUE_COUNT = attribValueCount;
+        RELATIONAL_TYPE = relationalType;
+        HELP_TEXT = helpText;
+        SHOW_SEARCH = showSearch;
         // Fixed at 2 on every init, whatever the row holds; only setDWControlCode changes it
         // afterwards.
         DW_CONTROL_CODE =2L;
-        ACTION_ID = (Long) r.get("ACTION_ID");
-        MODIFY_ID = (Long) r.get("MODIFY_ID");
-        ON_MOUSE_HELP =(Integer) r.get("ON_MOUSE_HELP");
-        AJAX_SUPPORT = (Integer) r.get("AJAX_SUPPORT");
+        ACTION_ID = actionId;
+        MODIFY_ID = modifyId;
+        ON_MOUSE_HELP = onMouseHelp;
+        AJAX_SUPPORT = ajaxSupport;
+        // No column supplies these; whatever they hold belongs to the previous attribute.
+        ATTRIB_VALUE = null;
+        IS_M365_SELECTED = null;
+        IS_GAPPS_SELECTED = null;
     }
     /**
      * Hashtable rejects null values, so every field put here must be non-null. For example,
      * calling this before setAttributeValue throws NullPointerException at the ATTRIB_VALUE put.
+     * A value set before the latest init does not count, since init clears it.
      */
     public Hashtable getHashTableForNative(){
         Hashtable h = new Hashtable();
@@ -96,7 +126,7 @@
     }
     /**
      * org.json drops a key whose value is null, so fields still null, such as ATTRIB_VALUE before
-     * it is set, are simply absent from the result.
+     * it is set for the row of the latest init, are simply absent from the result.
      */
     public JSONObject serializeToJSON(){
         JSONObject h = new JSONObject();
@@ -125,6 +155,9 @@
     public void setDWControlCode(Long dw_cntrl_code){
         DW_CONTROL_CODE = dw_cntrl_code;
     }
+    /**
+     * Call this after init, not before it: init clears the value, as it does the selection flags.
+     */
     public void setAttributeValue(Object value){
         ATTRIB_VALUE = value;
     }
